When the mode 1 setup finishes, `onDone` can run before the picked theme has been applied, so the next page may open in the old look and change under the user. The next page should normally open with the new theme in place. A slow theme must not trap the user, though: after about a second, move on and let it finish in the background. The scheme should also always match the user info that the theme is applied with.

Today `initializeWithTheme` picks a color scheme, launches `applyTheme` on `Dispatchers.IO` in `viewModelScope`, and goes straight on to `withContext(Dispatchers.Main) { onDone() }`. The `Job` that `launch` returns is dropped, so nothing orders the two. The present comment admits that `onDone` may run before the theme completes. Since `onDone` probably opens the next page, that page can be drawn with the old theme first.

The second weakness is how the user info is read. `localUserFlow.value` is read once for `profileIndex` and again for `userData`, with a read of `selectedDnaFlow` in between. If the flow changes from a `profileIndex` of 3 to 0 between the two reads, the present lines pass scheme 3 to `applyTheme` together with user info whose index is 0. Taking `userData` once, before the choice, closes that gap: whichever value is read decides the scheme and is also what `applyTheme` receives. With a single snapshot, the choice also reads better as one `if` expression than as a `var` assigned inside a `let`. The precedence stays as it is: a non-null `localColorSchemeCode` wins, then a nonzero `profileIndex`, then the default series.

For the ordering, the simplest idea is to call `applyTheme` directly inside `withContext(Dispatchers.IO)`. I decide against it because the work would then belong to the caller's coroutine, and any time limit around it would cancel a half-applied theme. Keeping the launch in `viewModelScope` and joining its job under `withTimeoutOrNull` separates the two concerns: the timeout cancels only the wait, and the job carries on. An unbounded `join` would give the right order too, but a stuck `applyTheme` would then keep the user on the page forever.

I set the limit to 1,000 milliseconds. If `applyTheme` takes 300 ms, `onDone` runs almost immediately under the present lines and after roughly 300 ms under the new ones, with the theme in place. If it takes 5 seconds, `onDone` runs after about one second and the theme arrives later, much as it does now. So a caller will notice that `onDone` can come up to about a second later than before.

The edge cases hold up. `join` returns however the job ends, so a failing `applyTheme` does not throw into this function through the wait; its exception still goes where an uncaught failure in `viewModelScope` goes today. If `viewModelScope` is already cancelled, the launched job is cancelled as well and `join` returns at once. If the calling coroutine is cancelled during the wait, `join` throws the cancellation and `onDone` does not run. The wait suspends instead of blocking, so the main thread stays free even if `applyTheme` needs it.

A test should pin down that `onDone` runs after a quick `applyTheme`, that it still runs when `applyTheme` hangs, and that a late `applyTheme` completes afterwards. Because `Dispatchers.IO` is fixed here, a test on virtual time could skip past the timeout while the real work is still going on, so these cases need real time. One more case should check that a `profileIndex` of 0 still falls back to the default series.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mode 1 also picks a color scheme and applies the theme; any other value does the plain setup.
@@ -19,6 +20,12 @@
     val onDone: suspend () -> Unit
 ){
 
+    private companion object {
+        // Longest time in milliseconds that onDone is held back for the theme: enough for the theme
+        // to be in place on a normal run, but short enough that a slow one does not trap the user.
+        const val THEME_WAIT_MILLIS = 1_000L
+    }
+
     suspend fun run(){
         when(mode){
             (1).toByte() -> initializeWithTheme()
@@ -30,25 +37,27 @@
         viewModel.saveOnboardingState()
         val localUserFlow = viewModel.userInfoFlow
         val defaultThemeSeries = (((viewModel.remoteConfig as OnboardingRepository).configStore as ConfigStore).config as RemoteConfig).getValue("defaultThemeSeries").asString()
-        var colorScheme: Int
         val localColorSchemeCode =
             viewModel.claimsFlow.value as SchemeKind?
+        // Read once, so that the scheme is picked from the same user info that applyTheme gets.
+        val userData = localUserFlow.value
         // A locally chosen color scheme wins; otherwise a nonzero category code is used, and zero
         // falls back to the default series from remote config.
-        if (localColorSchemeCode != null) {
-            colorScheme = ColorSchemeScreens.colorSchemeFor(localColorSchemeCode, defaultThemeSeries)
+        val colorScheme: Int = if (localColorSchemeCode != null) {
+            ColorSchemeScreens.colorSchemeFor(localColorSchemeCode, defaultThemeSeries)
         } else {
-            localUserFlow.value.profileIndex.takeUnless { it == 0 }.let {
-                colorScheme = it ?: ColorSchemeScreens.colorSchemeFromName(defaultThemeSeries)
-            }
+            userData.profileIndex.takeUnless { it == 0 }
+                ?: ColorSchemeScreens.colorSchemeFromName(defaultThemeSeries)
         }
         val journalPromptData = viewModel.selectedDnaFlow.value as JournalPrompt?
-        val userData = localUserFlow.value
-        // Theme is applied in the background without waiting, so onDone may run before it
-        // completes.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The job belongs to viewModelScope, so the theme is still applied to the end when the
+        // wait below gives up on it.
+        val themeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.applyTheme(userData, journalPromptData, colorScheme)
         }
+        // The next step should start with the new theme in place; after the timeout it starts
+        // anyway.
+        withTimeoutOrNull(THEME_WAIT_MILLIS) { themeJob.join() }
         // Completion callback always runs on the main thread.
         withContext(Dispatchers.Main) { onDone() }
     }
